In the color chase effect, the only shortcut on the saturation and sync value buttons is a tap that opens a dialog for choosing a number. After experimenting, users have no quick way back to the usual settings. Holding the saturation button should restore 100%, and holding the sync button should restore 0%, saved and shown immediately without opening the dialog. A normal tap should work as before.

Each value button currently has only a click listener. It calls showEffectNormalPropertyDialog with the bounds 0 and 100, and the lambda assigns the chosen number to param.sat or param.syncNumber. There is no long-press handling, so holding a button and releasing it counts as an ordinary click and opens the same dialog. Going back to a neutral setting therefore means picking the exact end value again, in the dialog or with the slider, once for each row.

I want a long press on each button to restore that row alone. The button already displays the value, so it is a natural target, and the layout needs no new control. One reset action for both rows would be shorter to use, but it would discard a sync setting when the user only wants full saturation back. I use 100 for saturation and 0 for sync. These are probably the values the rows start with before any parameters arrive, and that is worth confirming against the UI setup, because the numbers should stay in step.

The handler reads CLMainManager.effectParam.subParam, assigns the default, moves the slider, rewrites the label and calls viewModel.saveEffectParam(false, false, EffectType.colorChase). The explicit save is necessary because, as the comment in the saturation slider's listener says, only user drags save there. Setting progress from code moves the thumb but stores nothing. For the same reason, moving the thumb from the handler should not cause a second save. I set the label from the param after the assignment, so the text shows the value that was just stored.

The listener's return value matters. Returning true consumes the long press, so the click does not follow and the dialog stays closed. When subParam is null there is nothing to restore, so I return false, and a hold still ends in the click that opens the dialog, as it does now. The last expression, param != null, covers both cases. The one change for existing users is that a hold no longer opens the dialog when a param exists. The fragment is created with no arguments, both in the effect selection view model and in EffectType, and that construction is unaffected.

Suppose sat is 37 and the user holds the saturation button. At present, releasing it opens the dialog and sat remains 37 until a number is chosen. With the long-press handler, sat becomes 100, the slider moves to 100, the label reads 100% and the effect is saved once. With syncNumber at 62, holding the sync button gives 0 and the label 0%, while sat keeps its value. A test should pin down both results, the single save per hold, the dialog staying closed after a hold, a short tap still opening it, and the null subParam case leaving the slider and label alone.

@@ -78,6 +78,19 @@
                 param.sat = i
             }
         }
+        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sat_view)?.findViewById<Button>(R.id.btn)?.setOnLongClickListener {
+            // Holding the button puts saturation back to 100, the value UIConfig starts with.
+            // Progress set in code does not save, so the save is made here.
+            val param = CLMainManager.effectParam.subParam
+            if(param != null){
+                param.sat = 100
+                view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sat_view)?.findViewById<SeekBar>(R.id.slider)?.progress = param.sat
+                view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sat_view)?.findViewById<Button>(R.id.btn)?.text = "${param.sat}%"
+                viewModel.saveEffectParam(false, false, EffectType.colorChase)
+            }
+            // True consumes the press, so the click that opens the dialog does not follow.
+            param != null
+        }
         view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sat_view)?.findViewById<SeekBar>(R.id.slider)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
                 // Only user drags save. Setting progress in code, as resetSat does, reports
@@ -106,6 +119,17 @@
             showEffectNormalPropertyDialog(0, 100, EffectType.colorChase, R.string.sync) { param, i ->
                 param.syncNumber = i
             }
+        }
+        view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sync_view)?.findViewById<Button>(R.id.btn)?.setOnLongClickListener {
+            // Same as the saturation button, but sync goes back to 0.
+            val param = CLMainManager.effectParam.subParam
+            if(param != null){
+                param.syncNumber = 0
+                view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sync_view)?.findViewById<SeekBar>(R.id.slider)?.progress = param.syncNumber
+                view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sync_view)?.findViewById<Button>(R.id.btn)?.text = "${param.syncNumber}%"
+                viewModel.saveEffectParam(false, false, EffectType.colorChase)
+            }
+            param != null
         }
         view?.findViewById<CustomTxtBtnSliderViiew>(R.id.color_chase_sync_view)?.findViewById<SeekBar>(R.id.slider)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
